On the sold-out picker, pressing the clear button removes the highlight and sends back an empty choice, but the screen stays open. If the fragment is then recreated, for example by rotating the device, the highlight of the original choice comes back. The screen then shows a selection the user has just cleared. Whatever the user last set on this screen should survive recreation. The value the activity was started with should apply only the first time the screen is built. A fresh start must behave exactly as it does today.

The fragment keeps the current sold-out code in the public field isSoldOut. onCreateView fills it on every run by reading the "ITEM_SOLD_OUT_TYPE_ID" extra from the activity intent. initAdapters turns that code into the label to highlight: "1" becomes SOLD_OUT, "0" becomes NOT_SOLD_YET, and anything else leaves the empty string so no row is highlighted. So on every view creation, the highlight follows whatever the activity was launched with.

The clear menu action is the only path that changes isSoldOut and leaves the screen open. It sets isSoldOut to "", rebuilds the adapter so neither row matches, refills the two rows, and calls navigateBackToItemSoldOutTypeFragment with an empty code and label. It does not finish the activity, unlike a row tap, which finishes right after navigating. After a clear, the user is still looking at an unhighlighted list, and the fragment's state now differs from the launch intent.

That difference is never stored. When the fragment is recreated, onCreateView runs again with the same activity intent, because the intent survives recreation unchanged, and it overwrites isSoldOut with the original extra. Take a screen started with "1". The user taps clear, so isSoldOut is "" and neither row is highlighted. After a rotation, onCreateView reads "1" again and initAdapters highlights "Sold Out". The screen now contradicts the clear the user just made.

The fix is to treat isSoldOut as instance state. I will save it in onSaveInstanceState. In onCreateView, I will prefer the saved value when the bundle holds it and fall back to the intent extra only when it does not. With that in place, the same example restores "" from the bundle after the rotation, initAdapters leaves soldOutType as "", and no row is highlighted, which matches what the user did.

I use containsKey rather than checking the restored string for null. The bundle key is the real signal that this is a recreation of a fragment that already had a state. A first launch passes a null savedInstanceState and reads the intent exactly as today. A recreation always carries the key, because onSaveInstanceState always writes it. The fallback to the intent also keeps the existing getLifecycleActivity check, so the case where there is no activity behaves as it does now.

The code itself suggests another approach: write the cleared value back into the activity intent with putExtra, so the existing read in onCreateView picks it up. I do not want that. It mutates the activity's launch data to hold a fragment's transient selection, and it blurs the line between "what the caller asked for" and "what the user changed". A ViewModel is also possible, since initViewModels is an empty hook. But a single string that must survive recreation is what the saved-state bundle is for, and a ViewModel would not cover process death anyway.

Only the code is saved, not the label or the highlighted row. initAdapters already derives both from isSoldOut. It probably runs after onCreateView, from the PSFragment setup, since it calls binding.get() and the binding is created in onCreateView. That ordering still has to be checked, but today's code already depends on it, so restoring isSoldOut inside onCreateView, before the binding is used by initAdapters, keeps the same order.

There are edge cases. If the fragment is recreated without the user having done anything, the saved value equals the intent extra, so the result is the same as before. A screen started with "0" and rotated restores "0" and still highlights "Not Sold Yet". If isSoldOut was null when saved, because the extra was missing, putString stores null, containsKey still returns true, and the restored null reaches initAdapters just as today's null from the intent would. I am not changing how a missing extra is handled, because that is a separate concern from losing the user's change.

A row tap needs no attention. It navigates and finishes the activity in the same listener, so there is no later recreation of this screen that could show stale state. The clear path is the one that leaves a changed selection on screen. The stored key is a new private constant, "ITEM_SOLD_OUT_STATE", kept apart from the intent extra name so that the two sources are never confused when reading the code.

For callers nothing changes. SearchViewActivity still creates the fragment with new ItemSoldOutFragment() and passes the code through the intent. The dependency injection module still contributes the same class. The isSoldOut field keeps its name and visibility. The navigation calls pass the same arguments as before, so whatever the calling screen receives from a tap or a clear is unchanged. What the navigation controller records for a pending result across recreation is probably separate from this fragment, and I leave it as it is.

Several comments have to change to stay true. The header says onCreateView reads the current code from the activity intent, and the field comment says isSoldOut is read from the extra. Both now need to say that a saved value takes precedence on recreation. The comment in onOptionsItemSelected describes what clearing does. I will add that the cleared code is kept when the screen is rebuilt, since that is the behaviour this change guarantees.

A test should pin down three cases. First, a fragment started with "1" and never recreated highlights "Sold Out". Second, the same fragment after clear and a recreation highlights nothing, and isSoldOut is "" rather than "1". Third, a fragment started with "0" and recreated without any action still highlights "Not Sold Yet". Checking that onSaveInstanceState writes the current isSoldOut under the key, and that onCreateView with such a bundle ignores a different intent extra, covers the precedence rule directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-row picker between "Sold Out" and "Not Sold Yet" and returns the choice.
- * onCreateView stores the binding and reads the current code from the activity intent into
- * isSoldOut. initAdapters maps that code ("1" or "0") to the label to highlight, and initData
+ * onCreateView stores the binding and fills isSoldOut with the current code, taken from the saved
+ * instance state when the fragment is recreated and otherwise from the activity intent, so a
+ * cleared choice is not replaced by the launch value after a rotation. initAdapters maps that
+ * code ("1" or "0") to the label to highlight, and initData
  * fills the adapter with two Items carrying only those labels. Tapping a row maps its label back
  * to "1" or "0", navigates with both code and label, then finishes the activity. The clear menu
  * action resets the code to "" and navigates with empty values. The binding must exist before
@@ -46,8 +48,14 @@
     // for data binding
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     /**
-     * Read from the "ITEM_SOLD_OUT_TYPE_ID" extra; initAdapters calls equals on it, so it has to
-     * be non-null by then.
+     * Bundle key under which isSoldOut is kept across recreation; separate from the intent extra
+     * so the launch value and the user's current choice are never mixed up.
+     */
+    private static final String SOLD_OUT_STATE_KEY = "ITEM_SOLD_OUT_STATE";
+    /**
+     * Restored from the saved instance state when present, otherwise read from the
+     * "ITEM_SOLD_OUT_TYPE_ID" extra; initAdapters calls equals on it, so it has to be non-null by
+     * then.
      */
     public String isSoldOut;
 
@@ -65,7 +73,11 @@
         // appears.
         setHasOptionsMenu(true);
 
-        if (getLifecycleActivity() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SOLD_OUT_STATE_KEY)) {
+            // A recreated fragment keeps whatever the user last picked or cleared on this screen,
+            // which may differ from the code the activity was started with.
+            isSoldOut = savedInstanceState.getString(SOLD_OUT_STATE_KEY);
+        } else if (getLifecycleActivity() != null) {
             isSoldOut = getLifecycleActivity().getIntent().getStringExtra("ITEM_SOLD_OUT_TYPE_ID");
         }
 
@@ -82,6 +94,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the label and the highlighted row are derived from it again in
+        // initAdapters when the view is rebuilt.
+        outState.putString(SOLD_OUT_STATE_KEY, isSoldOut);
+    }
+
+    @Override
     protected void initUIAndActions() {
 
     }
@@ -95,7 +115,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Clearing rebuilds the adapter with "" so neither row matches and both show white,
-        // refills the two rows, then navigates back with an empty code and label.
+        // refills the two rows, then navigates back with an empty code and label. The cleared
+        // code is saved with the instance state, so a recreated screen stays cleared.
         if (item.getItemId() == R.id.clear) {
             isSoldOut = "";
             initAdapters();
